When the upload screen's donor search, picked contact or image upload goes wrong, nothing useful is left behind. A failed donor lookup, a failed contact-person lookup and a failed image upload all show "Loading data failed", and the exception is dropped. An empty search looks the same whether the server answered or the phone used its local cache. Please make these cases distinguishable in the device log, with the failed step and the reason the service gives. Mobile numbers must stay out of the descriptions we write. What users see must not change.

The failure listeners in this flow all have the same weakness. Each one is called with an exception, but none of them names the parameter, so the reason for the failure is lost as soon as the Snackbar is shown. A failed donor lookup, a failed contact-person lookup and a failed storage upload even share the text "Loading data failed". Someone who is told about that message cannot say which step broke, let alone why it broke.

A concrete case shows the gap. Suppose the Firestore rules refuse the read of the donor document. Today the listener shows "Loading data failed" and writes nothing to the log. If the contact-person lookup is refused instead, the screen gives exactly the same evidence. With the new code the first case logs "Looking up the donor failed: Firestore code PERMISSION_DENIED" and the second logs "Looking up the contact person failed: Firestore code PERMISSION_DENIED". The Snackbar is the same as before in both cases.

The requirements query deserves the same treatment for a more specific reason. A Firestore query that combines several filters and sort orders can need a composite index, and a missing index arrives as an exception with the code FAILED_PRECONDITION. The text of that exception explains how to create the index. At present the listener discards it and goes straight to hiding the progress bar. Passing the exception to the log keeps the one message that tells a developer what to do.

The empty result is a different kind of problem, because it is not a failure at all. Firestore can answer a query from its local cache when there is no connection, and that answer may be empty although the server holds matching documents. The user then reads "No requirement found" in both situations. The snapshot already carries the answer in documents.metadata.isFromCache, so I log that value. A line ending in "(from local cache: true)" tells the reader not to trust the empty list.

I write the empty result at info level and the failures at error level. An empty search is an ordinary outcome when the server has answered, and an error entry for it would make the real failures harder to find. I also leave the blood group out of the entry. It is a medical detail about the donor, and the question this entry answers is only where the empty result came from.

On the upload side there are two listeners with different meanings. In the inner one only the Firestore write has failed, and the image is already in storage. That half-finished state is the one most worth tracing, yet today it produces only "Please try again". The new entry says that saving the donation document failed after the image was stored, and it includes the requirement ID. A maintainer then knows which donation to look at.

The outer listener covers the storage transfer itself. An error code alone does not show whether the transfer started, so I read bytesTransferred and totalByteCount from uploadTask.snapshot. For requirement "R12", a 2048000-byte image and a refusal by the storage rules, the present code shows the Snackbar and records nothing. The new code would log "Uploading the image for requirement R12 (0 of 2048000 bytes sent) failed: Storage code -13021, HTTP status 403". A connection lost halfway would show a partial byte count instead.

The catch block in contactPicked does leave a trace already, through e.printStackTrace(). That trace has no tag of ours and does not say which of the two number fields was being filled. I send it through the same path as the other failures and derive "donor" or "contact person" from target. The field still keeps its old content after an exception. The comment at the top of the function says that the exception is printed, so it has to say logged from now on.

I want one small function, logFailure, rather than a separate Log.e call in every listener. Six places need the same three things: the step, a short reason and the exception itself. If each listener built its own message, the wording would drift and a later listener could easily forget the exception. The cost is one private function for the entry and another, failureReason, that chooses the short reason.

The short reason belongs in the message and not only in the stack trace. Log leaves out the trace when an UnknownHostException is among the causes, which is a likely cause on a phone without a connection. An entry that relied on the trace would then say nothing about the reason. FirebaseFirestoreException and StorageException both expose a code, and StorageException adds the HTTP status. Any other exception is named by its class, which suits the contact case.

Mobile numbers need care here. The lookups use them, and the storage path and the donation document ID probably contain the donor's number as well. For that reason the step descriptions say "the donor" or "the contact person" and never include the text of the two fields or donorMobileNo. The requirement ID appears to identify a record and not a person, but its format still has to be checked. The same goes for the exception texts, which come from the libraries and which I pass on unchanged.

I am deliberately not improving the user-facing texts, tempting as it is to give each failure its own Snackbar. The need is for diagnosis, and new wording would change what people see. The two lookup listeners also show their Snackbar without hiding the progress bar, unlike the branch for a missing donor. That is a behaviour question of its own, and mixing it in would make this work harder to review. All the new calls only read values and write to the log.

Nothing changes for the rest of the program. MainActivity and GalleryFragment create the fragment with UploadImageFragment(), and the tests do the same or check for that type, so the constructor has to stay without parameters, and it does. The tag and both functions are private. The three new imports are Log from the platform and the two exception classes from the Firestore and Storage libraries that the fragment already uses.

A test should pin down the content of the entries rather than their exact punctuation. It should make the donor lookup fail with a FirebaseFirestoreException and expect one error entry that names the donor step and the code, then repeat that for the contact person. Another case should return an empty snapshot from the cache and expect the info entry to say so. A last check should confirm that no step description contains either mobile number and that the Snackbar texts are as they are today.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.ktx.storage
 import com.vallalio.donor.R
 import com.vallalio.donor.adapter.UploadImageRequirementsAdapter
@@ -504,15 +507,29 @@
                                     // Sets the title on the toolbar the activity shows.
                                     binding_main.toolbar.title = "Gallery"
 
-                                }.addOnFailureListener {
+                                }.addOnFailureListener { e ->
                                     // Only the Firestore write failed on this path; the image is
-                                    // already in storage.
+                                    // already in storage. The requirement ID in the log tells
+                                    // which donation to look at.
+                                    logFailure(
+                                        "Saving the donation document for requirement " +
+                                                "${txtRequirementID.text} after the image was stored",
+                                        e
+                                    )
                                     Snackbar.make(view, "Please try again", Snackbar.LENGTH_SHORT)
                                         .show()
                                 }
-                        }.addOnFailureListener {
+                        }.addOnFailureListener { e ->
                             // Handle unsuccessful uploads
                             dialog.dismiss()
+                            // The byte counts separate a transfer that never started from one that
+                            // broke off on the way.
+                            val snapshot = uploadTask.snapshot
+                            logFailure(
+                                "Uploading the image for requirement ${txtRequirementID.text} " +
+                                        "(${snapshot.bytesTransferred} of ${snapshot.totalByteCount} bytes sent)",
+                                e
+                            )
                             // A storage failure ends the flow before any Firestore write is
                             // attempted.
                             Snackbar.make(view, "Loading data failed", Snackbar.LENGTH_SHORT)
@@ -566,7 +583,7 @@
     private fun contactPicked(data: Intent, target: Int) {
         // Reads the NUMBER column of the first row the picked URI returns and writes it unchanged
         // into the target field; the search button normalizes it later. Any exception, such as a
-        // null URI or cursor, is printed and leaves the field as it was.
+        // null URI or cursor, is logged and leaves the field as it was.
         val cursor: Cursor?
         var phoneNo: String?
         try {
@@ -581,7 +598,38 @@
                 2 -> etContactPersonMobileNo.setText(phoneNo)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The log names the field, because both fields use the same picker.
+            val field = if (target == 1) "donor" else "contact person"
+            logFailure("Reading the picked $field number", e)
+        }
+    }
+
+    /**
+     * Tag under which this screen writes to the device log.
+     */
+    private val TAG = "UploadImageFragment"
+
+    /**
+     * Logs a failed step together with the reason its exception gives. Callers describe the step
+     * without mobile numbers, so that these do not end up in the device log. The short reason is
+     * part of the message itself, because Log leaves the stack trace out when an
+     * UnknownHostException is among the causes, which is likely on a device without a connection.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(TAG, "$step failed: ${failureReason(e)}", e)
+    }
+
+    /**
+     * Names the reason in the terms of the service that failed. Firestore gives a symbolic code
+     * such as PERMISSION_DENIED, or FAILED_PRECONDITION when a query lacks its index. Storage
+     * gives a numeric code, for example -13021 when its rules refuse the upload or -13030 when the
+     * retry time runs out, and an HTTP status. Any other exception is named by its class.
+     */
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is FirebaseFirestoreException -> "Firestore code ${e.code}"
+            is StorageException -> "Storage code ${e.errorCode}, HTTP status ${e.httpResultCode}"
+            else -> e.javaClass.simpleName
         }
     }
 
@@ -666,6 +714,15 @@
                                     requirementsAdapter = UploadImageRequirementsAdapter(requirementsList)
                                     recyclerView.adapter = requirementsAdapter
                                     swipeRefreshLayout.isRefreshing = false
+                                    // Without a connection Firestore can answer from its local
+                                    // cache, so an empty result does not prove that nothing
+                                    // matches. The Snackbar is the same in both cases; the log
+                                    // tells them apart.
+                                    Log.i(
+                                        TAG,
+                                        "Requirements query matched nothing " +
+                                                "(from local cache: ${documents.metadata.isFromCache})"
+                                    )
                                     activity?.let {
                                         Snackbar.make(
                                             it.findViewById(R.id.frame),
@@ -674,7 +731,10 @@
                                         ).show()
                                     }
                                 }
-                            }.addOnFailureListener {
+                            }.addOnFailureListener { e ->
+                                // A missing composite index arrives here, and the text of the
+                                // exception says how to create it.
+                                logFailure("Querying the requirements", e)
                                 if (progressBar.visibility == View.VISIBLE) {
                                     progressBar.visibility = View.GONE
                                 }
@@ -695,7 +755,10 @@
                             progressBar.visibility = View.GONE
                         }
                     }
-                }.addOnFailureListener {
+                }.addOnFailureListener { e ->
+                    // The Snackbar reads the same as the one for a failed donor lookup, so only the
+                    // log says which of the two lookups it was.
+                    logFailure("Looking up the contact person", e)
                     activity?.let {
                         Snackbar.make(
                             it.findViewById(R.id.frame),
@@ -711,7 +774,8 @@
                     progressBar.visibility = View.GONE
                 }
             }
-        }.addOnFailureListener {
+        }.addOnFailureListener { e ->
+            logFailure("Looking up the donor", e)
             activity?.let {
                 Snackbar.make(
                     it.findViewById(R.id.frame),
